Looking up a page type in the public type map gives null for every code without an entry: the gift, thumb and share types, private chat (8), all cards (9) and hot open chat (10001). A caller that unboxes that result fails with a bare NullPointerException that does not say which code was missing or which page it came from. I want a lookup that fails with a clear message instead. The message should name the type code, the page it belongs to and the codes that are supported. The existing map and its contents must stay as they are.

Today SingleMenuPage holds a type code, a name, a server index and a multi-page flag, plus a public static HashMap called pageMenuTypeMap. Its instance initializer puts 1, 2, 3, 4 and 7, each mapped to itself. Its comment already says that 8, 9, 10001 and the negative types have no entry, so get returns null for them. That is the whole of the class's contract for turning a page type into a menu type. It is a nullable Integer with no explanation.

The weakness is in what happens next. The natural way to use the map is to write something like int menuType = pageMenuTypeMap.get(page.getType()). For a private chat page with type 8, get returns null and the unboxing throws a NullPointerException. On the runtimes this SDK targets, that exception carries either no message or a generic remark about unboxing. It never carries the offending code, the name of the page or its server index. Pages are built from server menus, probably with new SingleMenuPage(menu.getType(), menu.getName(), menu.getIndex()) as the menu data manager does. So a code the client does not know about arrives at run time, and whoever reads the crash has nothing to go on.

I want the class to offer a lookup that fails loudly and usefully. A static method takes a code and returns the mapped int, and throws an IllegalArgumentException when the map has no entry. An instance method does the same for the page's own type and throws an IllegalStateException. Its message also carries the page's name and server index, because at that point it is the page object, not an argument, that is inconsistent. Both messages share one builder, so the wording stays the same. They name the code through a small describeType helper that turns each known constant into its name with the number in brackets. Any other code reads as unknown page type with its number. The message ends with the sorted set of codes that do have entries, taken from the live map.

I considered the approaches the code itself suggests, and they fall short. One is to validate the type in the constructors and reject unmapped codes. But the constructors are used for pages that are meant to have no entry at all. The shop card view builds an "all cards" page with PAGE_TYPE_ALL_CARD (9), and the bottom bar works with the negative gift, thumb and share codes. Throwing there would break code that is correct today. Another is to put a default into the map, or to make it unmodifiable. Either changes what get returns or what put allows for existing callers, and the map is public and mutable, so outside code may rely on both. Leaving the map alone and adding a strict path beside it keeps every current caller exactly as it is.

The message builds the list of codes from pageMenuTypeMap.keySet() at call time instead of hard-coding "1, 2, 3, 4, 7". That way, if some other code puts an extra entry into the mutable map, the message still tells the truth. I wrap the key set in a TreeSet so the order is stable and numeric and does not depend on HashMap iteration. That needs a new import of java.util.TreeSet. The keys are the Integer codes put by the initializer, so the natural ordering applies to them.

describeType switches over the existing constants. They are all compile-time int constants, so they can serve as case labels, and no two share a value. The negative gift, thumb and share codes sit alongside the positive ones without clashing, which the existing comment on them already points out. I extend that comment to say that these codes have no map entry but are still named in error messages. I also extend the map's comment to explain the bare NullPointerException, and to say that the strict lookup reads the map's current contents. The class header comment gets a sentence saying the class can turn an unmapped type into a readable error. That keeps every comment true.

Here are two worked examples. With the present code, new SingleMenuPage(8, "Chat", 5) and then int t = pageMenuTypeMap.get(8) throws a NullPointerException with nothing about 8 or "Chat". With the new instance lookup, the same page throws an IllegalStateException with the message: Menu page "Chat" at server index 5: PAGE_TYPE_PRIVATE_CHAT (8) has no entry in pageMenuTypeMap; mapped types are [1, 2, 3, 4, 7]. A code the client has never heard of, say 42, passed to the static lookup gives an IllegalArgumentException reading: unknown page type (42) has no entry in pageMenuTypeMap; mapped types are [1, 2, 3, 4, 7]. A mapped code such as PAGE_TYPE_CARD (2) just returns 2, the same value a get would have given.

I return the value stored in the map rather than the code itself. Today every entry maps to itself, but the map exists so that the two could differ, and the strict lookup should agree with get whenever get succeeds. The null check is on the value returned by get, not on containsKey. So an entry whose value is null counts as missing too. That is right, because unboxing it would fail in the same way.

For the instance method I pick a name distinct from the static one. Otherwise a static requireMenuType(int) and an instance requireMenuType() would be legal overloads but easy to confuse at a call site. The name in the message is printed as it stands, so a page built with the two-argument constructor and a null name shows "null" in quotes. Its server index shows as 0, which is what that constructor leaves it at. I prefer that to adding a separate null branch just for the message.

Nothing else in the class changes. equals and hashCode, the constructors, the accessors, the constants and the map's contents all stay the same. The new methods are only reached by callers that choose them, so every existing use keeps its current behaviour. That covers the switch cases in the adapters, the setMap and listenerMap calls keyed on the constants, and the land-menu list building on type comparisons. Moving call sites that unbox get results over to the strict lookup is follow-up work outside this class.

A test should pin down several things. Each of 1, 2, 3, 4 and 7 returns itself from both the static and the instance lookup. 8, 9, 10001, -1, -2 and -3 each throw, and the exception type differs between the static and the instance path. The message contains the constant's name and number, for example PAGE_TYPE_OPEN_CHAT_HOT (10001), and an unknown code reads as unknown page type. The instance message includes the page name and server index. The listed codes come out in ascending order. Another test should put an extra entry into pageMenuTypeMap, check that the lookup then returns it and that the message lists it, and restore the map afterwards so other tests are unaffected.

Finally, describeType is public because the bottom-bar code and the adapters probably want the same wording in their own messages when they meet an unexpected type. That keeps error text about page types in one place, next to the constants it describes.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu tab by its type code, display name, server index and a multi-page flag. It
  * defines value equality so pages can be compared or used as keys. The type codes include negative
- * and positive values, and pageMenuTypeMap lists only some of the positive codes.
+ * and positive values, and pageMenuTypeMap lists only some of the positive codes. A type without
+ * an entry can be turned into a readable error that names the code, the page and the mapped codes.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -10,12 +11,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class SingleMenuPage {
 
     /**
      * The gift, thumb and share types are negative, so they never collide with the positive codes
-     * below.
+     * below. They have no entry in pageMenuTypeMap, but describeType still names them in error
+     * messages.
      */
     public static final int PAGE_TYPE_GIFT = -1;
     public static final int PAGE_TYPE_THUMB = -2;
@@ -35,7 +38,10 @@
 
     /**
      * Maps each of 1, 2, 3, 4 and 7 to itself. The codes 8, 9 and 10001 and the negative types
-     * have no entry, so get returns null for them. The map is public, static and mutable.
+     * have no entry, so get returns null for them, and unboxing that null fails with a
+     * NullPointerException that does not name the code. requireMenuType reports such a code by
+     * name instead. The map is public, static and mutable, so the lookups read its current
+     * contents.
      */
     public static Map<Integer, Integer> pageMenuTypeMap = new HashMap<Integer, Integer>() {
         // Declared because this anonymous subclass of HashMap is serializable, since HashMap is
@@ -51,6 +57,61 @@
         }
     };
 
+    /**
+     * Returns the menu type that pageMenuTypeMap holds for the given page type. Unlike a plain
+     * get, which returns null for an unmapped code, this throws an exception that names the code
+     * and lists the codes that do have an entry.
+     *
+     * @param type a page type code
+     * @return the mapped menu type
+     * @throws IllegalArgumentException if pageMenuTypeMap has no entry for the code
+     */
+    public static int requireMenuType(int type) {
+        Integer menuType = pageMenuTypeMap.get(type);
+        if (menuType == null) {
+            throw new IllegalArgumentException(unmappedTypeMessage(type));
+        }
+        return menuType;
+    }
+
+    /**
+     * Gives a readable label for a page type code, such as "PAGE_TYPE_CARD (2)", for use in
+     * error messages. Codes without a constant are reported as "unknown page type (code)".
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case PAGE_TYPE_GIFT:
+                return "PAGE_TYPE_GIFT (" + type + ")";
+            case PAGE_TYPE_THUMB:
+                return "PAGE_TYPE_THUMB (" + type + ")";
+            case PAGE_TYPE_SHARE:
+                return "PAGE_TYPE_SHARE (" + type + ")";
+            case PAGE_TYPE_RICH_TEXT:
+                return "PAGE_TYPE_RICH_TEXT (" + type + ")";
+            case PAGE_TYPE_CARD:
+                return "PAGE_TYPE_CARD (" + type + ")";
+            case PAGE_TYPE_OPEN_CHAT:
+                return "PAGE_TYPE_OPEN_CHAT (" + type + ")";
+            case PAGE_TYPE_INTERACT_TOOL:
+                return "PAGE_TYPE_INTERACT_TOOL (" + type + ")";
+            case PAGE_TYPE_EMBEDDED_WEBURLS:
+                return "PAGE_TYPE_EMBEDDED_WEBURLS (" + type + ")";
+            case PAGE_TYPE_PRIVATE_CHAT:
+                return "PAGE_TYPE_PRIVATE_CHAT (" + type + ")";
+            case PAGE_TYPE_ALL_CARD:
+                return "PAGE_TYPE_ALL_CARD (" + type + ")";
+            case PAGE_TYPE_OPEN_CHAT_HOT:
+                return "PAGE_TYPE_OPEN_CHAT_HOT (" + type + ")";
+            default:
+                return "unknown page type (" + type + ")";
+        }
+    }
+
+    private static String unmappedTypeMessage(int type) {
+        return describeType(type) + " has no entry in pageMenuTypeMap; mapped types are "
+                + new TreeSet<>(pageMenuTypeMap.keySet());
+    }
+
     private int type;
 
     private String name;
@@ -78,6 +139,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the menu type that pageMenuTypeMap holds for this page's type.
+     *
+     * @return the mapped menu type
+     * @throws IllegalStateException if pageMenuTypeMap has no entry for this page's type; the
+     *                               message names the page, its server index and the type
+     */
+    public int requirePageMenuType() {
+        Integer menuType = pageMenuTypeMap.get(type);
+        if (menuType == null) {
+            throw new IllegalStateException("Menu page \"" + name + "\" at server index "
+                    + serverIndex + ": " + unmappedTypeMessage(type));
+        }
+        return menuType;
     }
 
     public void setType(int type) {
